The community request methods can hand back a Call for a request that never went out. If something fails after the Call is created, while it is being wrapped and enqueued, the exception is printed and the unqueued Call is still returned. A caller that treats a non-null result as "request under way, result will come through the callback" then waits forever. The caller also holds a handle that looks live but is not.

Every method should return a Call only when the request was actually queued, and otherwise return null. Any stray Call should be stopped.

Each of the four public methods follows the same pattern. It builds a CommunityService proxy through HttpUtil.getRetrofit, asks it for a typed Call, and then enqueues that Call with a new BaseCallback that wraps both the Call and the caller's AjCallback. The try block covers the whole sequence. The catch only prints the stack trace, and the method then returns whatever is in the local call variable.

The header comment spells out the current rule. The returned Call stays null if the exception happens before the Call is created, and nothing notifies the callback. What it leaves open is the other case: an exception after the proxy method has produced a Call but before enqueue finishes. That can come from constructing the BaseCallback, which receives the Call and the AjCallback and may well reject or trip over them, or from enqueue itself. In that case call is already assigned, the request was never queued, the AjCallback will never fire, and the method still returns the non-null Call.

That return value is the only signal the caller gets, because errors are swallowed here. The header says the Call "lets the caller keep a handle on the request", and the inline comment in getProgram says the returned Call may still be in flight. Both invite the caller to read non-null as "a response is coming". A caller that shows a loading state until the callback fires, or that keeps the handle to cancel later, is misled. The handle refers to a request that does not exist, and its wait never ends.

The fix I want is narrow. Whenever the catch runs with call already assigned, the request should be treated as not queued. The Call gets cancelled and the variable reset to null before it is returned. Enqueue is the last statement in each try block, so reaching the catch with a non-null call means enqueue did not complete normally. Cancelling covers the unlikely case where the underlying HTTP call got partly under way before the exception surfaced, and costs nothing when it never started. After the reset, null means one thing in every method: no request is queued and no result will arrive.

I considered reporting the failure through the callback instead, for example by driving the BaseCallback's failure path by hand. That is more attractive for callers, but it is unsafe here. If the exception came from constructing BaseCallback, building another one would probably fail the same way. When the Call was never created there is nothing sensible to pass along. It would also run the callback synchronously on the caller's thread, while the normal path probably delivers it wherever Retrofit's callback executor does. Making the return value truthful stays inside what this file controls and uses only Call.cancel from retrofit2, which the file already depends on.

I also thought about moving the enqueue into one shared generic helper so the fix lives in one place. The four methods differ only in the proxy method and the type argument, so that is tempting. But it depends on how BaseCallback's constructor is declared generically, which would still have to be checked, and each method already spells out its own typed BaseCallback. Repeating the same short guard in each catch keeps the existing structure and typing exactly as they are.

Edge cases follow from the control flow. If HttpUtil.getRetrofit, create or the proxy method throws, call is still null, the guard is skipped, and the method returns null as before. If everything succeeds, the catch never runs and the same Call is returned as before. Only the middle case changes. The null check is needed because the catch is shared by the failure before assignment. getProgram's inline comment about a returned Call maybe being in flight stays accurate, since a returned Call is now always one that was enqueued. The header comment has to change: it currently describes null as applying only to exceptions before creation, and it should say that null now covers any request that could not be queued and that the stray Call is cancelled first.

Take two examples. First, getProgramDetailById(42, cb) where HttpUtil.getRetrofit throws on the URL. Today the exception is printed and null is returned, and the same happens afterwards. Second, getProgram(param, cb) where creating the Call succeeds but new BaseCallback<Program>(call, cb) throws. Today the caller receives a non-null, never-executed, never-cancelled Call and cb is never invoked. Afterwards the Call is cancelled and the caller receives null, still with no callback, but now with an honest indication of that.

The only place that constructs this class does so through the service registry, which instantiates it and stores it. Nothing there depends on the return values, so callers compile and behave as before. Any code that already checked for null now also catches the post-creation failure, which is the point.

A test should pin down all three paths per method. Success must return the same Call that was enqueued. Failure before creation must return null. Failure during wrapping or enqueueing must return null and leave the created Call cancelled. The failure can be forced with a Call stub whose enqueue throws. Asserting isCanceled on that stub covers the cleanup, and asserting that the AjCallback was never invoked confirms nothing else changes in the error behaviour.

@@ -3,9 +3,11 @@
  * CommunityService proxy from HttpUtil.getRetrofit with the same base URL, obtains a typed Call,
  * and enqueues it with a BaseCallback that wraps both the call and the caller's AjCallback, so the
  * result reaches the caller through that callback and not through the return value. The returned
- * Call lets the caller keep a handle on the request. It stays null if an exception is thrown
- * before the Call is created, and any exception is only printed, with no callback notification
- * from this code.
+ * Call lets the caller keep a handle on a request that is actually queued. It is null whenever the
+ * request could not be queued, whether the exception came before the Call was created or while
+ * wrapping and enqueueing it; in the latter case the unqueued Call is cancelled first. Any
+ * exception is only printed, with no callback notification from this code, so a null return is
+ * the caller's only sign that no result will arrive.
  */
 package com.example.ajhttp.retrofit.module.community;
 
@@ -44,6 +46,12 @@
             call.enqueue(new BaseCallback<Program>(call, ajCallback));
         } catch (Exception e) {
             e.printStackTrace();
+            if (call != null) {
+                // The Call exists but never got queued, so no result will reach ajCallback.
+                // Cancel it and hand back no handle rather than one that looks live.
+                call.cancel();
+                call = null;
+            }
         }
 
         return call;
@@ -63,6 +71,12 @@
             call.enqueue(new BaseCallback<List<Program>>(call, ajCallback));
         } catch (Exception e) {
             e.printStackTrace();
+            if (call != null) {
+                // The Call exists but never got queued, so no result will reach ajCallback.
+                // Cancel it and hand back no handle rather than one that looks live.
+                call.cancel();
+                call = null;
+            }
         }
 
         return call;
@@ -81,6 +95,12 @@
             call.enqueue(new BaseCallback<ProgramDetail>(call, ajCallback));
         } catch (Exception e) {
             e.printStackTrace();
+            if (call != null) {
+                // The Call exists but never got queued, so no result will reach ajCallback.
+                // Cancel it and hand back no handle rather than one that looks live.
+                call.cancel();
+                call = null;
+            }
         }
 
         return call;
@@ -99,6 +119,12 @@
             call.enqueue(new BaseCallback<ArrayList<ActiveStatus>>(call, ajCallback));
         } catch (Exception e) {
             e.printStackTrace();
+            if (call != null) {
+                // The Call exists but never got queued, so no result will reach ajCallback.
+                // Cancel it and hand back no handle rather than one that looks live.
+                call.cancel();
+                call = null;
+            }
         }
 
         return call;
